The console-REPL runner only lets a tool decide whether empty arguments start the REPL. Everything else is fixed. The REPL flag always opens the REPL on a console, and a tool cannot open the REPL on every interactive launch. A shell-only tool may want the REPL always. A batch tool may want it switched off entirely without changing its argument syntax. We want one launch policy on the builder with four settings: never, on the flag, on the flag or empty arguments, and always when interactive. The existing empty-arguments switch must keep working exactly as it does now.

Right now the builder holds a single boolean, `_isReplOnEmptyArgs`, which defaults to false. `isReplLaunch( isInteractive )` passes it, together with the builder itself and `ReplFlag.class`, to `InteractiveRunner.isLaunch`. `run` calls `isReplLaunch` with `Terminal.isConsoleOutput()` and then takes one of two paths. It goes to `runRepl` if the answer is true, otherwise to `super.run`. So the decision has exactly two shapes: launch on the flag alone, or launch on the flag or on empty arguments. Judging by the parameters, `isLaunch` probably also requires the interactive input to be true. I am treating that as probable and keeping it inside the calls I leave alone.

This has two gaps. First, the REPL cannot be suppressed. Whenever the `ReplFlag` is in effect on a console, the REPL starts, and the builder gives the application no way to say "this tool never opens a REPL". Second, the REPL cannot be made the default front-end. A shell-style tool that wants the REPL on every console launch, even with arguments, cannot express that. A boolean simply does not have room for four positions, and adding a second boolean would leave invalid combinations to argue about, such as "never" together with "on empty args".

So I want a small public enum on the outer class with the four policies: `NEVER`, `ON_FLAG`, `ON_FLAG_OR_EMPTY_ARGS` and `ALWAYS`. I put it on `CtxReplHelper` rather than inside the builder so that callers can write `CtxReplHelper.ReplLaunch.ALWAYS` without reaching into the builder type. The builder stores a `_replLaunch` field, initialised to `ON_FLAG`, which is exactly today's default of `_isReplOnEmptyArgs == false`. A new `withReplLaunch( ReplLaunch )` sets it and rejects null through `Objects.requireNonNull`. That class is already imported and already used the same way in `run`. A null policy would only fail later inside the switch with a less helpful message.

`withReplOnEmptyArgs( boolean )` has to stay, because tests and applications call it. It becomes a shorthand that maps true to `ON_FLAG_OR_EMPTY_ARGS` and false to `ON_FLAG`. Both setters write the same field, so the last call wins. I state that in the Javadoc of both methods. Otherwise someone who calls `withReplLaunch( NEVER )` and then `withReplOnEmptyArgs( false )` would be surprised to see the flag working again.

`isReplLaunch` turns into a switch over the policy. `ON_FLAG` and `ON_FLAG_OR_EMPTY_ARGS` delegate to `InteractiveRunner.isLaunch` with false and true as the last argument. That is byte-for-byte what the current single call produced for the two boolean values, so the existing combination logic, whatever its details, is reused and not duplicated here. `NEVER` returns false without consulting anything. `ALWAYS` returns `isInteractive`: on a console the REPL opens regardless of flag and arguments, and off a console the run falls through to `super.run` just as today. I let `default` share the `ON_FLAG` branch so the method always returns a value and behaves like the historical default.

I considered a simpler alternative: make the interactive check replaceable in `run` and leave the boolean alone. That addresses a different axis, namely how "console" is detected, not when the REPL is wanted. It would not let a tool suppress the flag or force the REPL, so it does not solve this.

Take an example under the current lines. `CtxReplHelper.builder().withReplOnEmptyArgs( true ).isReplLaunch( true )` calls `isLaunch( this, ReplFlag.class, true, true )` and yields true. Under the new lines, the setter stores `ON_FLAG_OR_EMPTY_ARGS` and the switch makes the identical call, so the result is still true. Add `.withArgs( "--file", "a.txt" ).withArgsSyntax( syntax() )` and the result is false today. It stays false, because the same delegate call is made with the same arguments.

Now the new cases. A builder with `withReplLaunch( ReplLaunch.ALWAYS )` and arguments `"--file", "a.txt"` answers `isReplLaunch( true )` with true and `isReplLaunch( false )` with false. With `withReplLaunch( ReplLaunch.NEVER )`, both `isReplLaunch( true )` and `isReplLaunch( false )` answer false, even with empty arguments. When the REPL flag is present, `run` then hands the arguments to `super.run`, which probably treats them according to the configured syntax like any other argument.

On edge cases. `ALWAYS` ignores the arguments on purpose: the REPL is the front-end, and `runRepl` receives the builder with its configuration, so the REPL runner can probably still see what was passed. I say so in the enum's Javadoc instead of trying to feed arguments into the REPL here. Non-interactive launches never start the REPL under any policy. For the two delegating policies this depends on `isLaunch`, which probably respects its interactive input. For `ALWAYS` and `NEVER` it is explicit in the switch.

Nothing outside the builder's decision changes. `run` still reads `Terminal.isConsoleOutput()`, still dispatches the same way, and its comment stays accurate. `runRepl` and `build` are untouched. The class and builder Javadoc currently say the REPL launch "is decided by the ReplFlag, following InteractiveRunner". Once `NEVER` and `ALWAYS` exist that is only true for two of the four policies, so I reword both to mention the launch policy. The field comment "Defaults to false, so empty arguments alone do not start the REPL" describes a field that no longer exists. It becomes a comment on `_replLaunch` saying that the default `ON_FLAG` keeps empty arguments from starting the REPL. The Javadoc of `isReplLaunch` gets a sentence saying it follows the configured policy.

The package-private signature `isReplLaunch( boolean )` stays as it is, because tests call it directly. `withReplOnEmptyArgs` keeps its name, parameter and return type, so the loop that builds both `ReplHelper.builder()` and `CtxReplHelper.builder()` as `AbstractCliBuilder` instances is unaffected.

Tests should pin down several things. The two existing expectations hold unchanged. `NEVER` returns false for empty arguments with interactive true, and also after `withReplOnEmptyArgs( true )` followed by `withReplLaunch( NEVER )`. `ALWAYS` returns true with `"--file", "a.txt"` when interactive and false when not. The default builder still matches `withReplLaunch( ON_FLAG )` for a few argument sets. `withReplLaunch( null )` throws a `NullPointerException`. A test where `withReplOnEmptyArgs( false )` follows `withReplLaunch( ALWAYS )` should confirm that the last call wins and the result is the `ON_FLAG` behaviour.

@@ -9,8 +9,10 @@
  * Console-REPL-posture runner: like {@link CtxHelper} additionally offering a
  * REPL - REad, Print, and Loop - mode.
  *
- * Whether the REPL is launched is decided by the {@link ReplFlag}, following
- * {@link InteractiveRunner}.
+ * Whether the REPL is launched is decided by the builder's
+ * {@link ReplLaunch} policy: by default the {@link ReplFlag} decides,
+ * following {@link InteractiveRunner}; the REPL may as well be suppressed or
+ * be launched on every interactive run.
  */
 public class CtxReplHelper extends CtxHelper {
 
@@ -39,21 +41,26 @@
 	 * Builder for an interactive (console) run: like {@link CtxHelper.Builder}
 	 * additionally offering a REPL - REad, Print, and Loop - mode.
 	 *
-	 * Whether the REPL is launched is decided by the {@link ReplFlag},
-	 * following {@link InteractiveRunner}.
+	 * Whether the REPL is launched is decided by the configured
+	 * {@link ReplLaunch} policy, which defaults to {@link ReplLaunch#ON_FLAG}
+	 * (the {@link ReplFlag}, following {@link InteractiveRunner}).
 	 */
 	public static class Builder extends CtxHelper.Builder<CtxReplHelper.Builder> {
 
 		/**
-		 * Defaults to false, so empty arguments alone do not start the REPL unless this is
-		 * enabled.
+		 * Defaults to {@link ReplLaunch#ON_FLAG}, so empty arguments alone do not start the
+		 * REPL unless another policy is configured.
 		 */
-		private boolean _isReplOnEmptyArgs;
+		private ReplLaunch _replLaunch = ReplLaunch.ON_FLAG;
 
 		/**
 		 * The provided flag determines whether the REPL - REad, Print, and
 		 * Loop - mode is to be launched in case the input arguments are empty
 		 * (ie. when there are no arguments passed at all).
+		 * 
+		 * This is a shorthand for {@link #withReplLaunch(ReplLaunch)} with
+		 * {@link ReplLaunch#ON_FLAG_OR_EMPTY_ARGS} (enabled) or
+		 * {@link ReplLaunch#ON_FLAG} (disabled); the last call wins.
 		 * 
 		 * @param isEnabled True in case the REPL - REad, Print, and Loop - mode
 		 *        is to be launched in case the input arguments are empty.
@@ -61,7 +68,22 @@
 		 * @return This builder as of the Builder pattern.
 		 */
 		public CtxReplHelper.Builder withReplOnEmptyArgs( boolean isEnabled ) {
-			_isReplOnEmptyArgs = isEnabled;
+			_replLaunch = isEnabled ? ReplLaunch.ON_FLAG_OR_EMPTY_ARGS : ReplLaunch.ON_FLAG;
+			return this;
+		}
+
+		/**
+		 * Sets the policy determining when a console launch renders the REPL -
+		 * REad, Print, and Loop - rather than executing a CLI command in the
+		 * main terminal. This overrides any previous call to
+		 * {@link #withReplOnEmptyArgs(boolean)}; the last call wins.
+		 * 
+		 * @param aReplLaunch The {@link ReplLaunch} policy to apply.
+		 * 
+		 * @return This builder as of the Builder pattern.
+		 */
+		public CtxReplHelper.Builder withReplLaunch( ReplLaunch aReplLaunch ) {
+			_replLaunch = Objects.requireNonNull( aReplLaunch, "aReplLaunch" );
 			return this;
 		}
 
@@ -107,16 +129,62 @@
 
 		/**
 		 * Whether a console launch should render the REPL rather than execute a
-		 * CLI command in the main terminal.
+		 * CLI command in the main terminal, following the configured
+		 * {@link ReplLaunch} policy.
 		 * 
 		 * @param isInteractive Whether this console launch runs interactively.
 		 * 
 		 * @return True in case the REPL front-end is to be launched.
 		 */
 		boolean isReplLaunch( boolean isInteractive ) {
-			// Combines the ReplFlag, the interactive input and the empty-arguments setting through
-			// InteractiveRunner.isLaunch.
-			return InteractiveRunner.isLaunch( this, ReplFlag.class, isInteractive, _isReplOnEmptyArgs );
+			switch ( _replLaunch ) {
+			case NEVER:
+				// Suppressed: not even the ReplFlag launches the REPL.
+				return false;
+			case ALWAYS:
+				// Every interactive launch renders the REPL, regardless of flag and arguments.
+				return isInteractive;
+			case ON_FLAG_OR_EMPTY_ARGS:
+				// Combines the ReplFlag, the interactive input and empty arguments through
+				// InteractiveRunner.isLaunch.
+				return InteractiveRunner.isLaunch( this, ReplFlag.class, isInteractive, true );
+			case ON_FLAG:
+			default:
+				// Combines the ReplFlag and the interactive input through InteractiveRunner.isLaunch.
+				return InteractiveRunner.isLaunch( this, ReplFlag.class, isInteractive, false );
+			}
 		}
 	}
+
+	/**
+	 * Policies determining when a console launch renders the REPL - REad,
+	 * Print, and Loop - rather than executing a CLI command in the main
+	 * terminal. A non-interactive launch never renders the REPL.
+	 */
+	public enum ReplLaunch {
+
+		/**
+		 * The REPL is never launched, not even when the {@link ReplFlag} is
+		 * given.
+		 */
+		NEVER,
+
+		/**
+		 * The REPL is launched when the {@link ReplFlag} is given, following
+		 * {@link InteractiveRunner}.
+		 */
+		ON_FLAG,
+
+		/**
+		 * The REPL is launched when the {@link ReplFlag} is given or when the
+		 * input arguments are empty, following {@link InteractiveRunner}.
+		 */
+		ON_FLAG_OR_EMPTY_ARGS,
+
+		/**
+		 * The REPL is launched on every interactive launch, regardless of the
+		 * {@link ReplFlag} and the input arguments.
+		 */
+		ALWAYS
+	}
 }
